The heart rate alert can't be silenced for a while. Once the sound is stopped, the next reading at or above the threshold starts it again, so a rider who has noticed the warning and keeps climbing must put up with it or turn the alert off.

Let callers snooze the alert for a chosen number of seconds, cancel that, and ask how much time remains. The alert should return with the first high reading after that time. Ten consecutive readings under the threshold should end a snooze early, but a brief dip shouldn't. Changing the threshold or the on/off setting also ends it.

The alert is driven entirely by readings. In onHeartrate, a value at or above alertValued sets shouldBeAlert to true, and if nothing is playing, play is called. The comment in stop spells out the consequence: resetting playId makes isPlaying false, so the next reading over the threshold starts playback again. That suits a heart rate that falls and climbs back, but it means stop is no way to acknowledge a warning. Lasting silence is possible with setEnabled(false) followed by stop, but somebody has to remember to enable the alert again.

Take alertValued at 160 and a rider at 165. A caller invokes stop, playId becomes INVALID_PLAY_ID, and the next reading of 165 arrives. The comparison 165 >= 160 holds, shouldBeAlert becomes true, isPlaying is false, and play runs. The silence lasts exactly until the next reading. What is missing is some memory that the warning has been heard.

I could give stop itself that memory, but stop is also what onHeartrate calls when the rate drops, and other code may call it expecting the alert to be ready again at once. Changing its meaning would suppress warnings nobody asked to suppress. A separate snooze leaves stop with its present behaviour, and only its comment needs a qualifier, since a reading over the threshold no longer restarts playback while a snooze is running.

The natural place to apply the snooze is the decision in onHeartrate. I compute whether the reading is over the threshold, then set shouldBeAlert to that result combined with not being snoozed. The two branches keep their shape: if the alert should sound and isn't playing, play; otherwise, if something is playing, stop. A snoozed reading of 165 therefore takes the same branch as a low reading does, and if a sound has slipped through, it is stopped there.

That last property matters because the snooze probably comes from a button on the main thread while readings may arrive on another. A reading can decide to alert just before the snooze is recorded and start playback just after it. I don't want to add locking for that, because the next reading corrects it: shouldBeAlert comes out false and isPlaying leads to stop. The end time is volatile so that the reading side sees it promptly and never reads half of a long.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A ride computer or phone may correct its clock from the network, and a jump would stretch or cut the snooze; elapsedRealtime also keeps counting while the device sleeps. I store the end time instead of posting a delayed callback, so there is nothing extra to remove from the handler. The cost is that the alert returns with the first high reading after the end, not at the very instant, which is right for something that reacts to readings anyway.

With 300 seconds requested when the clock stands at 1,000,000 ms, snoozeEndTime is 1,300,000. A reading of 165 at 1,001,000 finds 299 seconds left, so shouldBeAlert is false and nothing sounds. The same reading at 1,300,000 finds zero left, so shouldBeAlert is true and play is called. The remaining time is rounded up to whole seconds, so a countdown shows 1 until the snooze is really over, and isSnoozed can rest on that same number without disagreeing with it.

A snooze should not outlive the effort it was meant for. If the rider recovers and then pushes hard again, that is a new event and deserves a new warning. Ending the snooze at the first low reading would be the simplest rule, but it would defeat the feature near the threshold: at 160, the sequence 162, 159, 162 would bring the sound back on the third reading. So I count consecutive low readings and end the snooze at SNOOZE_END_READINGS, which is ten. In that sequence the count goes to one at 159 and back to zero at 162, and the snooze holds. Ten readings of 150 in a row end it on the tenth, and a following 165 alerts.

A margin in beats below the threshold would be another way to recognise recovery, but it brings a second number to tune against each person's threshold, and one stray low value from a sensor would still end the snooze. Counting readings deals with both. How long ten readings last depends on how often the sensor reports, probably about once a second, so a constant is enough for now.

The settings need a rule too. A snooze answers one particular threshold, so a different value in setAlertValue ends it, and so does a real change in setEnabled; somebody who turns the alert off and on again expects it to work. I compare with the current value first, because a settings screen may well reapply everything unchanged, and that shouldn't bring the noise back.

In snooze itself, shouldBeAlert is cleared before stop is called. A sound that is still loading probably goes through play when it is ready, and with the flag left true it could start in the middle of the silence. A duration of zero or less has no sensible end time, so it simply cancels any snooze in progress. The seconds are an int multiplied by 1000L, so the sum cannot overflow. Nothing snoozes by default: snoozeEndTime starts at zero, the remaining time is zero, and shouldBeAlert is then just the old comparison, still inclusive at the threshold.

Tests should drive onHeartrate with a controllable clock. They should pin that 165 against 160 stays silent during a snooze and alerts at its end, that one 159 between high readings doesn't end it while ten in a row do, and that cancelling lets the next high reading sound. Setting the same threshold again must keep the snooze and a different one must end it. One more case should run without any snooze and confirm that 160 alerts and 159 stops, so that the default path stays pinned.

@@ -5,7 +5,9 @@
  * requests audio focus and posts alertRunnable on the main looper, which replays the sound every
  * second while shouldBeAlert stays true. setEnabled and setSoundRawId must be called before the
  * first play, because initAudio returns early when the alert is disabled and loads whichever sound
- * id is set at that point.
+ * id is set at that point. snooze silences the alert for a limited time even though the heart rate
+ * stays over the threshold. No timer is involved: onHeartrate checks the snooze on every reading,
+ * so the alert comes back with the first high reading after the snooze has ended.
  */
 package im.xingzhe.lib.devices.utils;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RawRes;
 
@@ -35,6 +38,12 @@
      */
     private static final int INVALID_PLAY_ID = 0;
 
+    /**
+     * Consecutive readings under the threshold that end a snooze early. One low reading is not
+     * enough, because a heart rate close to the threshold keeps dipping under it.
+     */
+    private static final int SNOOZE_END_READINGS = 10;
+
     SoundPool soundPool;
     AudioManager audioManager;
 
@@ -50,6 +59,12 @@
     private int alertValued;
     private int soundIdLoaded;
     private int playId = INVALID_PLAY_ID;
+
+    /**
+     * End of the snooze on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private volatile long snoozeEndTime;
+    private int readingsUnderAlertValue;
 
     private Handler alertHandler;
 
@@ -124,14 +139,16 @@
     public void onHeartrate(int p0, int heartrate) {
         if (!enabled) return;
         // The threshold is inclusive: with a value of 160, a reading of 160 alerts. alertValued
-        // starts at 0, so before setAlertValue every reading alerts when enabled.
-        if (heartrate >= alertValued) {
-            shouldBeAlert = true;
+        // starts at 0, so before setAlertValue every reading alerts when enabled and not snoozed.
+        boolean overAlertValue = heartrate >= alertValued;
+        trackSnooze(overAlertValue);
+        // A snoozed reading is handled like a low one, so a sound still playing is stopped below.
+        shouldBeAlert = overAlertValue && !isSnoozed();
+        if (shouldBeAlert) {
             if (!isPlaying()) {
                 play();
             }
         } else {
-            shouldBeAlert = false;
             if (isPlaying()) {
                 stop();
             }
@@ -180,11 +197,65 @@
     }
 
     public void setAlertValue(int alertValue) {
+        // A snooze belongs to the threshold it was asked for.
+        if (alertValue != this.alertValued) {
+            cancelSnooze();
+        }
         this.alertValued = alertValue;
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            cancelSnooze();
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Silences the alert for the given number of seconds. Ends early once the heart rate has
+     * stayed under the threshold for SNOOZE_END_READINGS readings. Zero or less cancels a snooze.
+     */
+    public void snooze(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            cancelSnooze();
+            return;
+        }
+        readingsUnderAlertValue = 0;
+        snoozeEndTime = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+        // Cleared here too, so a sound that is still loading does not start once it is ready.
+        shouldBeAlert = false;
+        stop();
+    }
+
+    /**
+     * Ends the snooze. The alert sounds again with the next reading over the threshold.
+     */
+    public void cancelSnooze() {
+        snoozeEndTime = 0;
+        readingsUnderAlertValue = 0;
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozeRemainingSeconds() > 0;
+    }
+
+    /**
+     * Remaining snooze time, rounded up to whole seconds, or 0 when the alert is not snoozed.
+     */
+    public int getSnoozeRemainingSeconds() {
+        long remaining = snoozeEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private void trackSnooze(boolean overAlertValue) {
+        if (overAlertValue || !isSnoozed()) {
+            readingsUnderAlertValue = 0;
+            return;
+        }
+        readingsUnderAlertValue++;
+        if (readingsUnderAlertValue >= SNOOZE_END_READINGS) {
+            cancelSnooze();
+        }
     }
 
     public void setSoundRawId(@RawRes int soundRawId) {
@@ -199,7 +270,7 @@
             soundPool.stop(playId);
         }
         // Resetting makes isPlaying false, so the next reading over the threshold starts playback
-        // again.
+        // again, unless the alert is snoozed.
         playId = INVALID_PLAY_ID;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
